The verification-code screen needs the phone-state permission but handles a missing one badly. When the screen opens without it, no code is requested and the user only sees a settings hint. Tapping resend in that state starts the countdown even though nothing is sent. Granting the permission from the confirm button does nothing until the user taps again. Asking for a code should bring up the system permission dialog, and granting should carry on with whatever the user was doing. A refusal should show the existing hint and leave resend usable.

This screen has two actions that depend on READ_PHONE_STATE: asking for a verification code and registering. Only registering asks for the permission. The confirm branch of setViewClick checks it and opens the system dialog, while getSMS goes straight to its loading prompt. Its own comment says that when the device id read throws, for example without phone-state permission, it shows the settings hint and returns before sending or starting the timer.

So a user who arrives without the permission probably sees a prompt sending them off to system settings, when one tap in a dialog would have been enough. The first automatic request ends there. Nothing on this path ever calls requestPermissions, so the user has to work out that the confirm button is the one that raises the dialog.

The resend branch makes this worse. It calls time.start() and shows the loading prompt before it calls getSMS. If getSMS then gives up on the device id, the countdown is already running. The label is disabled by onTick, so the user waits it out for a code that was never requested. When the request does go out, getSMS starts the same countdown again, so the extra start has no purpose in the good case either.

The third gap is in doNext. For the matching request code with a granted result it only writes a log line. The user has tapped confirm, answered the dialog with yes, and then nothing visible happens. The comment above doNext admits as much: registration happens on the next tap of confirm. That reads like a broken button, because the user has already said what they want.

These are one fault seen from three sides: the permission request is not tied to the action that needs it. I want both actions to go through the same check, and the answer to lead back to the action that asked. For that, the request code has to tell the two apart. Today there is a single code, 0, under a name that talks about external storage although it is used for READ_PHONE_STATE.

I keep 0 for registering and give the code request its own value, 1. The constant is private, so renaming it affects nothing outside the class, and both of its uses sit in lines I have to touch anyway. REGISTER_PERMISSION_REQUEST_CODE and SMS_PERMISSION_REQUEST_CODE say which action is waiting, and that is the only thing doNext needs to know.

The check itself moves into a small helper, checkPhoneStatePermission, which returns true when the permission is held and otherwise opens the dialog under the given code and returns false. The two log messages from the confirm branch go with it. getSMS calls it first, before the loading prompt, so no loading message sits behind the system dialog. Putting it inside getSMS, not at each call, covers the opening request, the resend tap and the resumed request alike.

An alternative is to remember the waiting action in a field and run it on grant. I prefer the request code, because the platform hands it back with the answer. If the activity is recreated while the dialog is open, a plain field would be lost, whereas the code still arrives in onRequestPermissionsResult. Another option is to ask for the permission once when the screen opens and leave the rest alone, but then a user who refuses first and later taps resend is back at the dead end.

Take a resend tap without the permission. Under the present lines, time.start() runs, the loading prompt appears, getSMS runs into the failing device id read and shows the hint, and the label still counts down. Under the new lines, the tap calls only getSMS, the helper finds the permission missing, requestPermissions goes out with code 1, and getSMS returns. No countdown starts, so after a refusal the label can be tapped again straight away.

Now take the confirm tap. The dialog is answered with a grant, so doNext receives request code 0 and a grantResults array whose first element is PERMISSION_GRANTED. Today that logs one line and stops. With the change it logs the same line and calls confirm(). With code 1 and the same array it calls getSMS(), where the helper now returns true and the request proceeds to the loading prompt. Any other request code is still ignored.

A refusal, or an empty array from a cancelled dialog, goes to the same hint text as before, now for both codes. If the user has told the system not to ask again, the platform answers with a denial without showing a dialog, and that lands on the hint too, which is exactly when pointing at system settings makes sense. There is no loop, since only a grant calls back into an action.

A grant does not guarantee that the device id can be read; newer platform versions may refuse it regardless. The failure handling inside getSMS therefore has to stay, and I leave it alone. In that case the user gets the hint, and because the resend branch no longer starts the timer on its own, the label stays enabled there as well. The time.start() at the end of getSMS becomes the only start, and I keep its rule that a failed send still runs the full 60 seconds.

Nothing changes for the previous step, which opens this activity with a bundle and needs no new extras. What users will notice is that the system dialog can now appear as soon as this screen opens, and that confirm goes ahead right after a grant. Several comments stop being true, among them those on getSMS, the resend branch and doNext, so they need rewriting along with the code.

A test should drive onRequestPermissionsResult with both codes: a grant under 0 must reach registration, a grant under 1 must send the code request, and a denial or an empty array must show the hint and send nothing. It should also tap resend without the permission and check that the label stays enabled and no loading prompt appears, then tap it with the permission held and check that the countdown begins. An unrelated code such as 2 should have no effect.

@@ -6,7 +6,9 @@
  * register response it replaces the stored preferences with the returned profile, opens
  * RegisterStep4Activity after a second and posts "register_close" on EventBus, which
  * onEventMainThread answers by finishing this screen. SMSSDK callbacks are sent through a Handler
- * to show their results.
+ * to show their results. Requesting a code and registering both need READ_PHONE_STATE: when it is
+ * missing, the action asks for it under its own request code and doNext resumes that action once
+ * the user grants it.
  */
 package com.pelneto.yasibro.ui.activity.common;
 
@@ -58,9 +60,11 @@
 public class RegisterStep3Activity extends BaseActivity {
 
     /**
-     * Request code passed to requestPermissions for READ_PHONE_STATE and matched again in doNext.
-     */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+     * Request codes passed to requestPermissions for READ_PHONE_STATE. They tell doNext which
+     * action was waiting for the permission: registering, or asking for a verification code.
+     */
+    private static final int REGISTER_PERMISSION_REQUEST_CODE = 0;
+    private static final int SMS_PERMISSION_REQUEST_CODE = 1;
     private static final String TAG = "RegisterStep3Activity";
     private ImageButton ibConfirm;
     private TvTextStyle tvCurrentMobile;
@@ -132,12 +136,17 @@
     }
 
     /**
-     * Shows a loading prompt, adds deviceid, mobile and zone to the base map from NetWorkRequest,
-     * and posts them; the server's message field is shown as the result. If reading the device id
-     * throws, for example without phone-state permission, it shows the settings hint and returns
-     * before sending or starting the timer.
+     * Without phone-state permission it only opens the system dialog and returns; doNext calls it
+     * again after a grant. Otherwise it shows a loading prompt, adds deviceid, mobile and zone to
+     * the base map from NetWorkRequest, and posts them; the server's message field is shown as the
+     * result. If reading the device id still throws, it shows the settings hint and returns before
+     * sending or starting the timer.
      */
     private void getSMS() {
+        // Checked before the loading prompt, so that no prompt is left behind the system dialog.
+        if (!checkPhoneStatePermission(SMS_PERMISSION_REQUEST_CODE)) {
+            return;
+        }
         SimplePrompt.getIntance().showLoadingMessage(context, "正在获取短信验证码", false);
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         String deviceId = null;
@@ -183,8 +192,10 @@
             }
         });
 
-        // Started as soon as the request is queued, not when it succeeds, so the resend label
-        // stays disabled for the full 60 seconds even after a failed send.
+        // The only place that starts the countdown. It starts as soon as the request is queued,
+        // not when it succeeds, so the resend label stays disabled for the full 60 seconds even
+        // after a failed send. A request held back by a missing permission never gets this far,
+        // and the label stays enabled.
         time.start();
     }
 
@@ -239,21 +250,15 @@
                 startIntent(QuestionActivity.class);
                 break;
             case R.id.register_step3_tv_resend_code:
-                // The label can only be clicked after onFinish, because onTick disables it; getSMS
-                // also shows the loading prompt and starts the timer.
-                time.start();
-                SimplePrompt.getIntance().showLoadingMessage(context, "正在获取短信验证码", false);
+                // The label can be clicked whenever no countdown is running, because onTick
+                // disables it. getSMS shows the loading prompt and starts the timer itself, and
+                // does neither when the permission is missing.
                 getSMS();
                 break;
             case R.id.register_step3_ib_confirm:
                 // confirm reads the device id, so it runs only with READ_PHONE_STATE granted;
-                // otherwise the system dialog opens and its answer arrives in
-                // onRequestPermissionsResult and then doNext.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.i("haaaa", "没有该权限");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    LogUtils.i("haaaa", "有该权限");
+                // otherwise the system dialog opens and doNext runs confirm after a grant.
+                if (checkPhoneStatePermission(REGISTER_PERMISSION_REQUEST_CODE)) {
                     confirm();
                 }
                 break;
@@ -267,14 +272,34 @@
     }
 
     /**
-     * Acts only on request code 0. An empty grantResults array, as with a cancelled dialog, counts
-     * as a denial and shows the settings hint. A grant is only logged, so registration happens on
-     * the next tap of confirm.
+     * Returns true when READ_PHONE_STATE is already held. Otherwise it opens the system dialog
+     * under the given request code and returns false, and the caller must stop; the answer arrives
+     * in onRequestPermissionsResult and then doNext.
+     */
+    private boolean checkPhoneStatePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.i("haaaa", "有该权限");
+            return true;
+        }
+        LogUtils.i("haaaa", "没有该权限");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Acts only on this screen's two request codes. A grant resumes the action that asked for the
+     * permission. An empty grantResults array, as with a cancelled dialog, counts as a denial and
+     * shows the settings hint.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {// 对应我们的请求码
+        if (requestCode == REGISTER_PERMISSION_REQUEST_CODE || requestCode == SMS_PERMISSION_REQUEST_CODE) {// 对应我们的请求码
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 同意申请权限
                 LogUtils.i("haaaa", "确定该权限");
+                if (requestCode == SMS_PERMISSION_REQUEST_CODE) {
+                    getSMS();
+                } else {
+                    confirm();
+                }
             } else {// 拒绝权限申请
                 LogUtils.i("haaaa", "取消该权限");
                 SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
